Session replay only ever sends the whole view tree once: on the first frame after creation or after a reset. Every later frame is a diff against the frame before. If a consumer misses one batch, or starts playback part-way through a session, it can never catch up until something resets the calculator.

Please add an optional setting that makes the calculator send a complete tree at a fixed frame interval, replacing the previous root, so replay can resynchronise. With the setting off, which stays the default, output must be exactly what it is today.

Today `computeDiff` always calls `diffTrees(previousTree, newTree, time)`. `diffTrees` does one of two things. When there is no previous tree, it emits a single `InsertMutation` for the new root with parent `-1` and index `-1`. Otherwise it walks both trees through `diffChildren` and emits updates, inserts and removes. The only way back to a whole-tree insertion is `reset()`, which recycles and clears `previousTree` so the next frame starts from nothing. Every batch after the first depends on all the batches before it. A missed batch leaves the consumer out of step for the rest of the session, and so does a viewer that starts later.

The request is a periodic full snapshot. I want a new constructor `DiffCalculator(boolean enableDiff, int fullSnapshotInterval)` that stores the interval in a public final field, like `enableDiff` is stored now. The existing one-argument constructor delegates with an interval of `0`. Zero or a negative value means periodic snapshots are off. Both existing call sites construct with `new DiffCalculator(true)`, so they keep compiling and keep today's behaviour.

To count frames I add a private counter, `framesSinceSnapshot`. It counts the frames produced since the last full snapshot, including that snapshot itself. A full snapshot is due when `previousTree` is null, or when the interval is positive and the counter has reached it. When a snapshot is produced the counter goes to `1`. Each diffed frame adds one. So an interval of `N` gives a full tree on frames 1, N+1, 2N+1 and so on, which is what "every Nth frame" should mean. An interval of `1` makes every frame a full snapshot.

The snapshot itself lives in a new public method, `fullSnapshot(oldTree, newTree, time)`. If an old tree exists, it first adds a `RemoveMutation` for the old root's id, which is the same mutation `diffChildren` uses when a node needs replacing. It then calls the existing `addInsertions`, so the new root is inserted with parent `-1` and index `-1`, the same shape as the very first frame. A consumer that already handles the first frame and node replacement should therefore handle a resync without any new mutation type. That is probably how the replay side rebuilds its root, though I still have to check it.

I considered routing the snapshot through `diffChildren` by forcing the replacement branch. That branch inserts with `bNode.getParentId()` and `bNode.getIndex()` rather than `-1`. For the root those are probably the same values, but I would rather reuse the exact path that the first frame already takes. I also considered calling `reset()` internally. That would recycle `previousTree` before `computeDiff` has taken it as `oldTree`, and it would drop the root id needed for the removal. So the snapshot gets its own small method, and `computeDiff` keeps its recycling order unchanged.

For the null-previous case, `fullSnapshot(null, newTree, time)` emits exactly what `diffTrees(null, newTree, time)` emits: one insertion and no removal. Because of that, `computeDiff` can send the first frame through the snapshot branch without changing its output, and the counter starts correctly from the first frame. `diffTrees` itself is unchanged, so anything that calls it directly sees no difference.

`reset()` also sets the counter back to zero. Strictly, the cleared `previousTree` already forces the next frame to be a snapshot, and that snapshot sets the counter to `1`. Zeroing it inside `reset()` keeps the field truthful in between and costs nothing. The comment on the new constructor must state the `<= 0` rule and the frame numbering, because the field is public and callers will read it.

Here is an example with an interval of 3 and five frames where only one leaf's text changes each time. Under the current code, frame 1 gives one insert, and frames 2 to 5 each give one `UpdateMutation`. Under the new code, frame 1 gives one insert (counter 1). Frames 2 and 3 give updates (counter 2, then 3). Frame 4 gives a `RemoveMutation` for the old root id followed by an insert of the whole new root (counter back to 1). Frame 5 gives an update again. With the default interval of 0, the second condition is never true, so frames 2 to 5 are diffs exactly as before.

Edge cases. A frame with no changes still advances the counter, even though `computeDiff` returns null for it. A snapshot batch always contains at least the insertion, so a due snapshot is never swallowed by the `hasMutations()` check. Recycling the old tree after the removal is safe, because `RemoveMutation` is built from the id value alone, not from the node.

Tests should pin down four things. First, the default constructor never emits a removal of the root when diffing identical trees. Second, with an interval of 3, frames 1 and 4 contain a root insertion with parent `-1`, and frame 4 also removes the previous root id before inserting. Third, an interval of 1 gives a full snapshot on every frame. Fourth, after `reset()` the next frame is a plain insertion with no removal, and the periodic count restarts from that frame.

@@ -8,13 +8,35 @@
 
   public final boolean enableDiff;
 
+  public final int fullSnapshotInterval;
+
+  private int framesSinceSnapshot;
+
   public DiffCalculator(boolean enableDiff) {
+    this(enableDiff, 0);
+  }
+
+  /**
+   * @param fullSnapshotInterval when positive, every fullSnapshotInterval-th frame (counting the
+   *     first one) replaces the previous root with a complete insertion of the new tree instead
+   *     of a diff; zero or less disables periodic snapshots
+   */
+  public DiffCalculator(boolean enableDiff, int fullSnapshotInterval) {
     previousTree = null;
     this.enableDiff = enableDiff;
+    this.fullSnapshotInterval = fullSnapshotInterval;
+    framesSinceSnapshot = 0;
   }
 
   public MutationBatch computeDiff(ViewNode newTree, long time) {
-    final MutationBatch result = diffTrees(previousTree, newTree, time);
+    final MutationBatch result;
+    if (isFullSnapshotDue()) {
+      result = fullSnapshot(previousTree, newTree, time);
+      framesSinceSnapshot = 1;
+    } else {
+      result = diffTrees(previousTree, newTree, time);
+      framesSinceSnapshot++;
+    }
 
     final ViewNode oldTree = previousTree;
     previousTree = newTree;
@@ -42,11 +64,28 @@
     return diff;
   }
 
+  public MutationBatch fullSnapshot(ViewNode oldTree, ViewNode newTree, long time) {
+    final MutationBatch snapshot = new MutationBatch();
+    if (oldTree != null) {
+      snapshot.add(new RemoveMutation(time, oldTree.getId()));
+    }
+    addInsertions(newTree, snapshot, time);
+    return snapshot;
+  }
+
+  private boolean isFullSnapshotDue() {
+    if (previousTree == null) {
+      return true;
+    }
+    return fullSnapshotInterval > 0 && framesSinceSnapshot >= fullSnapshotInterval;
+  }
+
   public void reset() {
     if (previousTree != null) {
       ViewNode.recycle(previousTree);
       previousTree = null;
     }
+    framesSinceSnapshot = 0;
   }
 
   public final void addInsertions(ViewNode node, MutationBatch diff, long time) {
